The main show's dog entry limit is stored as text, so every caller that wants to know whether a show can still take entries has to parse it and decide for itself what a missing limit means. The show model should answer that question itself: given how many dogs are already entered, can one more dog be accepted? A missing limit should mean no limit.

Today `dogNumMax` is a plain `String` field with a matching getter and setter and nothing else. The comment on the field already warns that comparing it with a count needs parsing first. That means each place that enforces the entry cap repeats the same steps: parse the text, handle null, handle an empty value, and compare. Those call sites can easily disagree. One might treat a blank limit as zero, another as unlimited, another might miss stray spaces around the number.

I want one method on the model that takes the number of dogs already entered and says whether another fits. I am not changing the field's type to an integer. The class lives in a REST model package and is probably serialized as JSON with its string fields as they stand, so changing the type or the getter would change the wire format. For the same reason I avoid a `get…` or `is…` name for the new method: a bean-based serializer would probably pick that up as an extra property. I name it `hasRoomFor(int enteredCount)` and keep the parsing in a private helper, so the public surface gains one non-property method and no new field.

The rules for the text value follow the field's current loose handling. Null means no limit, and so does text that is empty after trimming. Surrounding whitespace is ignored. Anything else goes through `Integer.valueOf`, so a non-numeric value throws `NumberFormatException`. I prefer that to quietly treating garbage as unlimited, which would let a misconfigured show overbook without anyone noticing. The comparison is a strict `enteredCount < limit`, because the limit is the largest number of dogs allowed. A zero or negative limit therefore never has room, which is the literal reading of such a value.

Some examples. With `dogNumMax` set to "120", `hasRoomFor(119)` returns true and `hasRoomFor(120)` returns false. With " 50 ", the spaces are trimmed and 50 is used. With null or "", any count returns true. With "abc", the call throws `NumberFormatException`. Under the present lines there is no such method, and a caller calling `Integer.parseInt(getDogNumMax())` directly would throw on null or on " 50 ". The getter and setter are not touched, so existing callers keep getting the raw string exactly as before.

I also update the field's comment so it points readers to the new method instead of only warning about parsing. A test should pin down:
- the exact boundary at the limit
- the null, empty and blank cases returning true
- trimming of padded numbers
- the exception for non-numeric text
- that `getDogNumMax` still returns the unmodified string after `hasRoomFor` has been called

@@ -21,7 +21,8 @@
     private String register;      //注册处
     private String orgnizeType;   //组织类型
     /**
-     * A numeric limit kept as text, so comparing it with a count needs parsing first.
+     * A numeric limit kept as text. Use hasRoomFor to compare it with a count of entered dogs
+     * instead of parsing it at each call site.
      */
     private String dogNumMax;     //参展犬数上限
     private String branchShowDetail;  //年度分站赛积分详情
@@ -118,6 +119,31 @@
         this.dogNumMax = dogNumMax;
     }
 
+    /**
+     * Tells whether one more dog can be entered when enteredCount dogs are already entered.
+     * A null or blank dogNumMax means the show has no limit. Surrounding spaces are ignored.
+     *
+     * @throws NumberFormatException if dogNumMax holds text that is not a whole number
+     */
+    public boolean hasRoomFor(int enteredCount) {
+        Integer limit = parseDogNumMax();
+        if (limit == null) {
+            return true;
+        }
+        return enteredCount < limit;
+    }
+
+    private Integer parseDogNumMax() {
+        if (dogNumMax == null) {
+            return null;
+        }
+        String trimmed = dogNumMax.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public String getBranchShowDetail() {
         return branchShowDetail;
     }
